When the page manager accepts a preload or preRender request but delivering the success answer throws, the container gets a second, failure answer for work that actually started. A request should be answered once, and failure should mean only that the page work failed. Requests without a callback should complete quietly.

Both preRender and preload put two different things in one try block: the call into SSRPageManager and the delivery of the success result. The catch treats every exception as a failure of the page work, so an exception thrown by callback.sendResult after fetchSnapshot or openPage has already returned normally is logged and then reported as "PreRender Error" or "preload error". The same callback is invoked a second time, and the message contradicts what happened. A null callback takes the same route: the work is handed over, callback.sendResult raises a NullPointerException, and the log records an error for a request that was accepted.

I narrow each try to the manager call alone, return from the catch once the failure is reported, and build and send the success object after the block. A flag remembering whether an answer went out would also stop the second result, but it would leave the misleading error log and keep the two concerns tangled. Since the catch no longer absorbs the null case, the success part has to check callback itself; otherwise a request without one would start throwing out of these methods.

Take a preload with valid pages and scene whose callback throws IllegalStateException on the success result. Today openPage runs, the exception is logged, and the callback is called again with "preload error". Afterwards openPage runs, the callback is called once, and its exception leaves preload. That is a visible difference: an exception from delivering the success result now reaches whoever invoked the method, which I think is right because it belongs to the receiver. I still have to check that the container's dispatcher tolerates it. With a null callback, openPage runs and the method ends with no error logged.

If fetchSnapshot or openPage throws, the log call and failure text stay as they are, and the success object is never sent. Tests should pin down, for both methods, a single sendResult call when the callback throws on success, a single failure when the manager throws, and a normal return with a null callback. The comment above the preRender block describes the unguarded callback and the wide catch, so it has to change too.

@@ -64,16 +64,19 @@
                 return;
             }
 
-            // callback is used here without a null check; any exception in this block, including
-            // one from fetchSnapshot, is logged and turned into a "PreRender Error" failure.
+            // Only an exception from the page manager becomes a "PreRender Error" failure; the
+            // success result is sent outside the block so that a request is answered once.
             try {
                 SSRPageManager.getInstance().fetchSnapshot(url, keepAliveDuration, scene);
+            } catch (Exception e) {
+                Logger5.error(TAG, e.toString());
+                sendResultFail("PreRender Error",callback);
+                return;
+            }
+            if (null != callback) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", String.valueOf(true));
                 callback.sendResult(Result.setResultSuccess(jsonObject));
-            } catch (Exception e) {
-                Logger5.error(TAG, e.toString());
-                sendResultFail("PreRender Error",callback);
             }
         } else {
             sendResultFail("params can not be null", callback);
@@ -97,12 +100,15 @@
             try {
                 // pages goes to openPage as one string, unparsed here.
                 SSRPageManager.getInstance().openPage(pages, scene);
+            } catch (Exception e) {
+                SSRPageLogUtil.e(TAG, e.toString());
+                sendResultFail("preload error", callback);
+                return;
+            }
+            if (null != callback) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", String.valueOf(true));
                 callback.sendResult(Result.setResultSuccess(jsonObject));
-            } catch (Exception e) {
-                SSRPageLogUtil.e(TAG, e.toString());
-                sendResultFail("preload error", callback);
             }
         } else {
             sendResultFail("params can not be null", callback);
